When someone answers an event, the updated audience never gets longer than it was when the event was loaded. On an event with an empty audience, the person who has just answered does not appear at all. On a short audience they either push the last person out or are left out themselves, even when the screen has plenty of free space.

Callers should be able to say, as an extra int argument to updateRsvpStatus just before the listener, how many people they have room for, and have the audience fill up to that number. Calls without it should keep the audience length as today, and nobody should be cut from an audience that is already longer.

The optimistic update has two visible halves: the responder counts and the audience. The counts go up by one for the new status and down by one for the previous one, whatever the audience holds. The audience is treated as a fixed number of seats: its size is taken before the loop, and after the loop the list is brought back to that size. So the two halves can disagree, with a count that has gone up and a list that does not contain the person who caused it.

The cause is the check at the end, which compares the size with listOriginalSize. It uses the loaded length as if it were the number of people that can be shown. That is sensible for a full preview, where a newcomer has to take someone's place, but a list of two may be short simply because only two people have answered. The code cannot tell these cases apart, because only the caller knows how much room there is.

The clearest example is an empty audience. The loop never runs, the size is still 0, and the list comes back empty even though the user has just answered. With a stated room of 5, the ceiling becomes 5, the user has not been placed, 0 is below 5, and the user is added as the only entry. Without that statement the ceiling is 0, so the result is the empty list of today.

The second example is the one in the loop comment: A sorts at 1, C sorts at 3, and the absent user answers with a value of 2. The loop produces A, U, C, and the present check removes C because the size went from 2 to 3. With room for 5, 3 is within the ceiling and C stays. If the new value sorted at 4 instead, nobody would come at or after it, the size would still be 2, and today the user would be left out entirely; with room for 5 they go at the end, giving A, C, U.

I want this as an additional public overload taking an int, with the existing four-argument method delegating to it with 0. Always letting the list grow by one would be shorter, but it would change the result for every present caller, and a layout that draws exactly as many faces as it receives could probably overflow. A fixed number inside this class would be a guess about screens it knows nothing about. The room belongs to the call, since two screens may well show the same event at different widths.

The ceiling is the larger of the loaded length and the stated room. That choice settles the awkward values. A room of 0, or a negative one, means no growth, which is why the short overload can pass 0 without a special marker. A room smaller than the loaded list, say 3 against 10 people, does not cut the list to 3: a change of RSVP is no reason to throw away entries the caller already had.

With the ceiling in place, the ending reduces to two cases. If the user was not inserted and the list is below the ceiling, they go at the end; that covers both an old entry that was just removed and genuine spare room. Otherwise, if the list is above the ceiling, the last element goes. For a user who already has an entry, an insert and a removal cancel out, so the length stays the same however much room is stated.

For calls without the new argument I have compared the outcomes: absent and inserted, absent and sorting last, present and inserted, present and sorting last all give the same list as now. The one input where they differ is an audience naming the user twice. There, today, both entries go, one is inserted, and the size mismatch also costs the last person their place; afterwards that person stays. I regard such a list as malformed, and keeping an unrelated person in it is harmless.

The value has to travel through the private update method and updateAttendingList to reach the list code, so both signatures gain it. Several comments need to follow, because the statements that an empty audience comes back empty and that the last entry is dropped become conditional. The list is still changed in place. Adding to an empty one is new, so an immutable empty list would now fail when room is stated; the repository probably hands out ordinary mutable lists, but that is worth checking.

Tests should pin down the empty audience with room 0 and room 5, the A and C example with values 2 and 4 under both, and a full list with room equal to its length, where the last person still makes way. I would also cover a user who already has an entry, to show that no growth occurs, and a room smaller than the list, to show that nobody is cut. The four-argument call deserves its own test that a short audience keeps its length.

@@ -2,7 +2,8 @@
  * Changes the current user's RSVP on an event optimistically. The event message is loaded from
  * MessageRepository, updated in place and returned to the Listener before the server call is made.
  * updateAttendingList adjusts the per-status responder counts and the event's own RSVP, and
- * getUpdatedAudienceWithRsvpStatus moves the user within the audience. On a repository failure the
+ * getUpdatedAudienceWithRsvpStatus moves the user within the audience, which grows only when the
+ * caller states that it has room for more people. On a repository failure the
  * message is loaded again and passed to onFailure with the error; a successful call triggers no
  * further callback.
  */
@@ -30,14 +31,28 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Changes the RSVP and keeps the audience at the length it was loaded with.
+     */
     public void updateRsvpStatus(String networkEid, String eventEid, MessageResponse.RsvpStatus status, final Listener listener) {
-        updateRsvpStatus(networkEid, getMessage(eventEid), userRepository.getCurrentUser(), status, listener);
+        // a capacity of 0 leaves no room to grow, whatever the length of the audience
+        updateRsvpStatus(networkEid, eventEid, status, 0, listener);
     }
 
-    private void updateRsvpStatus(String networkEid, final MessageResponse event, UserResponse currentUser, MessageResponse.RsvpStatus status, final Listener listener) {
+    /**
+     * Changes the RSVP and lets the audience grow while the caller has room for more people.
+     *
+     * @param audienceCapacity how many people the caller can show. An audience that already has
+     *                         this many people or more keeps its length.
+     */
+    public void updateRsvpStatus(String networkEid, String eventEid, MessageResponse.RsvpStatus status, int audienceCapacity, final Listener listener) {
+        updateRsvpStatus(networkEid, getMessage(eventEid), userRepository.getCurrentUser(), status, audienceCapacity, listener);
+    }
+
+    private void updateRsvpStatus(String networkEid, final MessageResponse event, UserResponse currentUser, MessageResponse.RsvpStatus status, int audienceCapacity, final Listener listener) {
         // onSuccess fires before the request is sent, so the caller sees the new status at once. A
         // later onFailure carries the reloaded message for the caller to show instead.
-        listener.onSuccess(updateAttendingList(event, status, currentUser));
+        listener.onSuccess(updateAttendingList(event, status, currentUser, audienceCapacity));
 
         MessageRepository.MessageRsvpStatusParams params = new MessageRepository.MessageRsvpStatusParams(
                 networkEid,
@@ -53,7 +68,7 @@
         return messageRepository.loadMessageDetails(eventEid, MessageRepository.MessageEmbedFlag.EVENT);
     }
 
-    private MessageResponse updateAttendingList(MessageResponse event, MessageResponse.RsvpStatus newStatus, UserResponse currentUser) {
+    private MessageResponse updateAttendingList(MessageResponse event, MessageResponse.RsvpStatus newStatus, UserResponse currentUser, int audienceCapacity) {
         // The old status is read here, before setRsvp below overwrites it, because the counts use
         // it to undo the previous answer. If the old and new statuses are the same, the +1 and -1
         // cancel out: a count of 4 becomes 5, then 4 again.
@@ -65,7 +80,7 @@
         responderCounts.put(newStatus, responderCounts.get(newStatus) + 1);
         responderCounts.put(rsvp, responderCounts.get(rsvp) - 1);
 
-        List<UserResponse> updatedAudienceWithRsvpStatus = getUpdatedAudienceWithRsvpStatus(audience, newStatus, currentUser);
+        List<UserResponse> updatedAudienceWithRsvpStatus = getUpdatedAudienceWithRsvpStatus(audience, newStatus, currentUser, audienceCapacity);
         event.getEmbedded().setAudience(updatedAudienceWithRsvpStatus);
         event.getEndUserMetadata().setRsvp(newStatus);
 
@@ -76,20 +91,22 @@
      * Moves the current user within the audience list according to the new rsvpStatus.
      * The user is inserted before the first person whose rsvpStatus sorts at or after the new one,
      * and the user's previous entry is removed.
+     * The list never grows past audienceCapacity, and keeps its length if it is already that long.
      * See value order here: {@link MessageResponse.RsvpStatus}
      */
-    private List<UserResponse> getUpdatedAudienceWithRsvpStatus(List<UserResponse> audience, MessageResponse.RsvpStatus newStatus, UserResponse currentUser) {
-        // An empty audience comes back empty: the loop never runs and the sizes still match, so
-        // the user is not added.
-        int listOriginalSize = audience.size();
+    private List<UserResponse> getUpdatedAudienceWithRsvpStatus(List<UserResponse> audience, MessageResponse.RsvpStatus newStatus, UserResponse currentUser, int audienceCapacity) {
+        // A capacity below the current size must not cut anybody, so the larger of the two counts.
+        // An empty audience with a capacity of 0 comes back empty: the loop never runs and there
+        // is no room to add the user.
+        int maxSize = Math.max(audience.size(), audienceCapacity);
         ListIterator<UserResponse> listIt = audience.listIterator();
         UserResponse currentUserWithMetaStatus = currentUser.withMeta(new UserResponse.Meta(newStatus, null));
         boolean added = false;
 
         // Example with sort values A=1 and C=3, the user U absent, and a new value of 2: U is
-        // inserted before C, giving A, U, C, and the size check below then drops the last entry,
-        // leaving A, U. If U was already in the list, its old entry is removed as the cursor
-        // passes it, so the size stays the same.
+        // inserted before C, giving A, U, C. With a capacity of 3 or more that is the result;
+        // otherwise the size check below drops the last entry, leaving A, U. If U was already in
+        // the list, its old entry is removed as the cursor passes it, so the size stays the same.
         while (listIt.hasNext()) {
             // Peeks with get(nextIndex()) so the insert can happen before this element is
             // consumed. listIt.add places the new entry before the cursor, and the next() below
@@ -111,16 +128,13 @@
                 listIt.remove();
             }
         }
-        // If the user was inserted but had no old entry, the list grew, so the last element is
-        // dropped. If the old entry was removed but no element sorted at or after the new status,
-        // the user is appended at the end.
-        if (audience.size() != listOriginalSize) {
-            if (added) {
-                // keep the list at its original size
-                audience.remove(audience.size() - 1);
-            } else {
-                audience.add(currentUserWithMetaStatus);
-            }
+        // If no element sorted at or after the new status, the user is appended at the end, given
+        // a free place: their old entry was just removed, or the caller has room for more people.
+        // If the user was inserted and the list grew past maxSize, the last element is dropped.
+        if (!added && audience.size() < maxSize) {
+            audience.add(currentUserWithMetaStatus);
+        } else if (audience.size() > maxSize) {
+            audience.remove(audience.size() - 1);
         }
         return audience;
     }
